Each native command family is wired to its callback thread and its listener by two long if-chains that must be kept in step by hand. One of them is already out of step: offline TTS is the only family whose listener is looked up by the identity hash of its marker class rather than by the hash of the class name. So an offline TTS listener registered under the class-name key, as every other family is, never receives anything. Callbacks that find no family or no listener also vanish without a trace.

Wanted: one readable table of families and their listener keys, checked in the same order as today. An offline TTS listener registered under the class-name key should be found. Listeners registered under the old identity-hash key must keep working. Thread choice must stay exactly as it is now.

Today routing happens in two places. onCallBack decides the thread. It runs a five-way disjunction (WakeupInterface, VoiceOnlineInterface, SemanticOnlineInterface, TtsOnlineInterface, OneShotInterface), posts a match to mONHandler and everything else to mOFFHandler. Later, on that thread, handleCallback runs a separate six-branch else-if chain to pick a family. Each branch takes the mListener lock and reads one or two keys.

The chain works, but the knowledge of "which code belongs to which family and which key serves it" is spread over six near-identical blocks. It also contains a dead nested check: inside the VoiceOfflineInterface branch, the same VoiceOfflineInterface.cmd test is repeated just to gate a debug line.

The real defect is in the TTSOfflineInterface branch. It reads mListener.get(TtsOfflineListenerKey.class.hashCode()). Every other branch uses SomeClass.class.getName().hashCode(), and the comment on mListener says keys are the hashCode of a marker class name. Class.hashCode() is an identity hash. It is stable inside one process but unrelated to the name's hash.

A listener registered the documented way, under TtsOfflineListenerKey.class.getName().hashCode(), is therefore never found. Its callbacks are dropped because the chain ends with nothing when listener stays null. Which key the offline TTS solutions pass through SpeechManager.addCallback still has to be checked. Some may register under the identity hash, because that is the only key that works today.

I want the family table to be data instead of control flow. I'll use a private enum, Route, with one constant per family, declared in exactly the order of the old chain: WAKEUP, VOICE_OFFLINE, SPEECH, TTS_ONLINE, TTS_OFFLINE, ONE_SHOT. Each constant carries an int array of listener keys to try in order. A static Route.of(cmd) returns the first constant whose interface check accepts the code, or null. The order of the if-statements in Route.of is the order of the old chain, so "first family wins" holds unchanged. SPEECH keeps its old membership: VoiceOnline, SemanticOnline or SemanticOffline. Its keys stay OneShotListenerKey first, then SemanticOfflineListenerKey.

For TTS_OFFLINE I list two keys. The class-name hash comes first, matching every other family, and the old identity hash is the fallback, so a listener registered the old way is still found. Dropping the identity-hash key outright would be cleaner, but any code that currently registers under it would go silent.

The fallback keeps one wrinkle that exists today. An identity hash can collide with an unrelated int key in mListener, and SpeechManager registers under request ids and command codes. The first key is tried first, so that risk is no larger than it is now.

A small findListener(Route) helper loops over the keys under a single synchronized (mListener) block and returns the first non-null listener. This matches the old SPEECH branch, which did both reads in one block. For single-key families, one lock acquisition around one read is the same as before. The listener still runs outside the lock, on the handler thread, with what set to -999 and obj set to the MsgData.

I considered putting an online flag on each Route and letting onCallBack use it for the thread choice. That would be the neatest single table, but it would change behaviour. SPEECH mixes codes the two decisions treat differently. A SemanticOfflineInterface code that no online check accepts goes to the offline thread today, while VoiceOnline codes in the same route go online. A code that both VoiceOfflineInterface and an online check accept would also move threads if the flag came from its route. So I keep the thread decision separate in a static isOnline(cmd) holding exactly the old five-way disjunction, and onCallBack calls it. Thread assignment is then identical by construction. The comment in onCallBack now refers to isOnline instead of "the five online families listed".

handleCallback becomes short. It returns early on null data, asks Route.of for the family, and keeps the JNI_CALLBACK debug line for VOICE_OFFLINE codes, now without the redundant nested test. It then calls findListener and delivers the message. Two cases that silently fell off the end before now get an AiLog.debug line: a code no family accepts, and a family with no registered listener. Nothing else about dropping changes; the callback is still discarded and handleMessage still returns true. The javadoc on handleCallback keeps its 6003 walk-through, restated in terms of the Route order. The comment on mListener now points at the Route table as the source of keys.

Example: cmd 6003 today fails WakeupInterface (7000 to 7002) and VoiceOfflineInterface (5000 to 5008) and matches VoiceOnlineInterface. The isOnline disjunction sends it to the online thread, and the SPEECH branch gives it to the OneShot listener if one is registered, else the SemanticOffline one. Under the new lines, isOnline(6003) is true for the same reason, Route.of(6003) is SPEECH, and findListener tries the same two keys in the same order. The result is the same listener on the same thread.

A second example, an offline TTS code. Say a listener is registered only under TtsOfflineListenerKey.class.getName().hashCode(). Today the lookup uses TtsOfflineListenerKey.class.hashCode(), finds nothing and drops the callback. After the change, TTS_OFFLINE tries the name hash first and delivers it. If instead the listener sits under the identity hash, the first read misses, the second hits, and delivery is as before. If both are registered, the name-hash listener wins. That is the one observable difference and it is the intended one.

Route's constructor uses int varargs, so single-key constants stay one line. The enum's static initialisation computes the hashes once when the enum is first used, which happens on a handler thread inside handleCallback. Class.getName() and Class.hashCode() are cheap and thread-safe, so that is harmless. I avoid lambdas and keep to the file's existing Java level.

Nothing public changes. MsgData keeps its fields and constructor, addCallback and removeCallback keep their signatures, and the three onCallBack overloads that native code calls keep theirs. The 8000 and 8001 account codes are still intercepted by onReportGuid before any routing.

A test should check several things. Route.of returns the same family as the old chain for a code from each interface, including a SemanticOfflineInterface code and one that two checks both accept. isOnline agrees with the old disjunction on all of those codes. An offline TTS callback reaches a listener registered under either key, and prefers the name-hash one when both exist. For SPEECH, the OneShot listener takes precedence over the SemanticOffline one.

@@ -42,7 +42,53 @@
     }
 
     /**
-     * Keyed by the hashCode of a marker class name, as handleCallback looks them up. put replaces
+     * The command families in the order handleCallback tries them, each with the listener keys to
+     * look up in mListener. The first family whose check accepts a code wins, and within it the
+     * first key that has a registered listener receives the callback.
+     */
+    private enum Route {
+        WAKEUP(WakeupSolution.class.getName().hashCode()),
+        VOICE_OFFLINE(VoiceOfflineListenerKey.class.getName().hashCode()),
+        SPEECH(OneShotListenerKey.class.getName().hashCode(),
+                SemanticOfflineListenerKey.class.getName().hashCode()),
+        TTS_ONLINE(TtsOnlineListenerKey.class.getName().hashCode()),
+        // The second key is the one offline TTS listeners were looked up under before; it is still
+        // tried so that a listener registered with it keeps working.
+        TTS_OFFLINE(TtsOfflineListenerKey.class.getName().hashCode(),
+                TtsOfflineListenerKey.class.hashCode()),
+        ONE_SHOT(OneShotListenerKey.class.getName().hashCode());
+
+        final int[] keys;
+
+        Route(int... keys) {
+            this.keys = keys;
+        }
+
+        static Route of(int cmd) {
+            if (WakeupInterface.cmd(cmd)) {
+                return WAKEUP;
+            }
+            if (VoiceOfflineInterface.cmd(cmd)) {
+                return VOICE_OFFLINE;
+            }
+            if (VoiceOnlineInterface.cmd(cmd) || SemanticOnlineInterface.cmd(cmd) || SemanticOfflineInterface.cmd(cmd)) {
+                return SPEECH;
+            }
+            if (TtsOnlineInterface.cmd(cmd)) {
+                return TTS_ONLINE;
+            }
+            if (TTSOfflineInterface.cmd(cmd)) {
+                return TTS_OFFLINE;
+            }
+            if (OneShotInterface.cmd(cmd)) {
+                return ONE_SHOT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Keyed by the hashCode of a marker class name, as the Route table lists them. put replaces
      * any listener already stored under the same key.
      */
     private final SparseArray<Handler.Callback> mListener = new SparseArray<>();
@@ -63,6 +109,16 @@
         mOFFHandler = new Handler(offlineThread.getLooper(), this);
     }
 
+    /**
+     * True for the five families whose callbacks run on the online thread. This is decided apart
+     * from Route because SPEECH mixes both kinds: its SemanticOfflineInterface codes go to the
+     * offline thread unless one of these checks also accepts them.
+     */
+    private static boolean isOnline(int cmd) {
+        return WakeupInterface.cmd(cmd) || VoiceOnlineInterface.cmd(cmd) || SemanticOnlineInterface.cmd(cmd)
+                || TtsOnlineInterface.cmd(cmd) || OneShotInterface.cmd(cmd);
+    }
+
     //保留给jni使用
     int onCallBack(int cmd, String __result, String __key) {
         return onCallBack(cmd, __result, __key, null, 0);
@@ -77,12 +133,11 @@
     //保留给jni使用
     int onCallBack(int cmd, String __result, String __key, byte[] extra_data, int extra_data_len) {
         AiLog.debug(TAG, "onCallBack, cmd is extraLen:" + (extra_data == null ? 0 : extra_data.length) + "_" + extra_data_len + " cmd:" + cmd + ",__key is " + __key + ",__result is " + __result);
-        // Codes 8000 and 8001 go only to AccountManager and are not queued. Any code in the five
-        // online families listed goes to the online thread, and every other code, such as offline
-        // recognition codes 5000 to 5008, goes to the offline thread. Returns 0 in every case.
+        // Codes 8000 and 8001 go only to AccountManager and are not queued. Any code that isOnline
+        // accepts goes to the online thread, and every other code, such as offline recognition
+        // codes 5000 to 5008, goes to the offline thread. Returns 0 in every case.
         if (!onReportGuid(cmd)) {
-            if (WakeupInterface.cmd(cmd) || VoiceOnlineInterface.cmd(cmd) || SemanticOnlineInterface.cmd(cmd)
-                    || TtsOnlineInterface.cmd(cmd) || OneShotInterface.cmd(cmd)) {
+            if (isOnline(cmd)) {
                 AiLog.debug("NATIVE_RETURN", "onCallBack, online is true" + "__result is " + __result);
                 mONHandler.obtainMessage(0, new MsgData(cmd, __result, __key, extra_data)).sendToTarget();
             } else {
@@ -106,53 +161,50 @@
     }
 
     /**
-     * The first family that matches wins, so the order of the checks matters. For example, 6003
-     * fails the wakeup check (7000 to 7002) and the offline voice check (5000 to 5008), then
-     * matches VoiceOnlineInterface. It goes to the OneShot listener if one is registered,
-     * otherwise the SemanticOffline one. The lock covers only the lookup, the listener runs
-     * outside it on the handler thread, and a code with no listener is dropped.
+     * Returns the listener under the first of the route's keys that has one, or null. All keys are
+     * read under a single hold of the mListener lock.
+     */
+    private Handler.Callback findListener(Route route) {
+        synchronized (mListener) {
+            for (int key : route.keys) {
+                Handler.Callback listener = mListener.get(key);
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Route.of picks the family, and the first family that matches wins, so the order of the Route
+     * constants matters. For example, 6003 fails the wakeup check (7000 to 7002) and the offline
+     * voice check (5000 to 5008), then matches VoiceOnlineInterface and takes the SPEECH route. It
+     * goes to the OneShot listener if one is registered, otherwise the SemanticOffline one. The
+     * lock covers only the lookup, the listener runs outside it on the handler thread, and a code
+     * with no family or no listener is logged and dropped.
      */
     private void handleCallback(MsgData data) {
-        Handler.Callback listener = null;
-        if (data != null) {
-            if (WakeupInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-                    listener = mListener.get(WakeupSolution.class.getName().hashCode());
-                }
-            } else if (VoiceOfflineInterface.cmd(data.cmd)) {
-                if (VoiceOfflineInterface.cmd(data.cmd)) {
-                    AiLog.debug("JNI_CALLBACK", "cmd = " + data.cmd);
-                }
-                synchronized (mListener) {
-                    listener = mListener.get(VoiceOfflineListenerKey.class.getName().hashCode());
-                }
-            } else if (VoiceOnlineInterface.cmd(data.cmd) || SemanticOnlineInterface.cmd(data.cmd) || SemanticOfflineInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-                    listener = mListener.get(OneShotListenerKey.class.getName().hashCode());
-                    if (listener == null) {
-                        listener = mListener.get(SemanticOfflineListenerKey.class.getName().hashCode());
-                    }
-                }
-            } else if (TtsOnlineInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-                    listener = mListener.get(TtsOnlineListenerKey.class.getName().hashCode());
-                }
-            } else if (TTSOfflineInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-                    listener = mListener.get(TtsOfflineListenerKey.class.hashCode());
-                }
-            } else if (OneShotInterface.cmd(data.cmd)) {
-                synchronized (mListener) {
-                    listener = mListener.get(OneShotListenerKey.class.getName().hashCode());
-                }
-            }
-            if (listener != null) {
-                Message msg = new Message();
-                msg.what = -999;
-                msg.obj = data;
-                listener.handleMessage(msg);
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        Route route = Route.of(data.cmd);
+        if (route == null) {
+            AiLog.debug(TAG, "handleCallback, no family for cmd:" + data.cmd);
+            return;
+        }
+        if (route == Route.VOICE_OFFLINE) {
+            AiLog.debug("JNI_CALLBACK", "cmd = " + data.cmd);
+        }
+        Handler.Callback listener = findListener(route);
+        if (listener == null) {
+            AiLog.debug(TAG, "handleCallback, no listener for " + route + " cmd:" + data.cmd);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = -999;
+        msg.obj = data;
+        listener.handleMessage(msg);
     }
 
     private boolean onReportGuid(int cmd) {
